The picture animation on the VIP purchase page is tied to the page being destroyed, not to it being seen. Once it runs, it keeps fading and swapping behind other screens, and the page does not begin it by itself on appearing. Please have it play exactly while the page is in front: begin when the page is shown, stop when it is paused or hidden, and start afresh on return from the opening picture at full opacity, never half faded. When system animations are switched off, the picture should simply stay still. This saves needless work and avoids a blank picture.

The page owns an endless picture loop on i().test. The header comment spells it out: fade out over 3 s, show sh02 and fade in over 2 s, swap the image, then post fadeRunnable on handler again. The only place that breaks this cycle is onDestroy, which cancels the animation and clears the handler. So the life of the loop is bounded by the life of the fragment object, and has nothing to do with whether anyone can see the page.

That leaves two gaps. First, a fragment can be paused or hidden for a long time before it is destroyed, and none of the code around the loop reacts to either event, so the cycle goes on for nobody. Second, fadeRunnable is defined here and reposted by the later steps, but nothing in these lines gives it its first push. Whether some other class does that still has to be checked; either way the page ought to own both ends of its own animation.

The natural place to tie the two ends is the pair onResume and onPause. onResume starts the loop and onPause stops it. I consider onStart and onStop, but a page that has lost the foreground to a payment screen or a system prompt is no longer what the user is attending to, and onPause is the earlier and more certain signal. A fragment hidden through a transaction gets no pause at all, so onHiddenChanged has to take part too: hiding stops the loop, and showing starts it only if the page is resumed. In the same way onResume must not start it for a page that is currently hidden.

Because several callbacks can now ask for a start or a stop, I keep one boolean for whether the loop is playing. A second start does nothing, so two posts of fadeRunnable cannot pile up from this class. A stop without a start does nothing either, which matters because it means i().test is only touched by a stop when the loop has really begun, and by then the view exists.

The same boolean is checked at the top of fadeRunnable. ImageSwapRunnable, and possibly other code, hands that runnable to the handler, and a post that arrives while the page is not playing should end there instead of reviving the cycle. This also settles the open question about an outside starter: if one posts fadeRunnable too early, that post is dropped and onResume begins the loop at the right moment. fadeRunnable and handler keep their names and types, so the other steps of the loop go on using them as they do today.

Stopping has to cover both forms the loop can take at a given moment. Either an animation is running, or a post is waiting. Cancelling a ViewPropertyAnimator does not run its end action, so the next step never fires, and clearing the handler removes a waiting post. This is the same pair of calls that onDestroy makes now, only moved to the moment the page leaves the front. Clearing everything on the handler is somewhat broader than removing fadeRunnable alone, but its own comment says each step of the loop posts through it, so I want all of them gone. It is probably used for nothing else; that is worth a quick check.

A bare cancel would leave the view at whatever alpha it had reached, and that is the trap in this change. Take a user who leaves halfway through the fade-out, with alpha at about 0.5. Today the fade carries on to 0, sh02 comes in, and the cycle continues until onDestroy. With a cancel alone the picture would sit at 0.5 for as long as the page is paused, or be practically invisible if the timing were worse. So the stop also sets ic_launcher_foreground02, the picture ImageSwapRunnable shows just before each new round, and sets alpha to 1. The user comes back to a full picture and a whole 3 s fade-out. The price is a small jump if the page is still partly visible when it pauses, which I find better than a blank area.

The alternative is to remember the alpha and the current step and continue from there. That would need the two other runnables to report where they are, for a decorative animation where nobody will notice that a round begins again.

Starting the loop from the page makes one more case important. If the system animator scale is 0, the 3000 ms duration shrinks to nothing, and so does the fade-in, so each round would end at once and post the next: a busy cycle of flickering pictures. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global before starting. At 0 the loop does not start and the picture stays still; at 1, or at 0.5, it plays as usual, scaled by the platform. The value is read at every start, and changing it normally means a trip to the settings screen, which pauses the page, so a new value is picked up on return.

onDestroy becomes simpler. A loop can only start while the page is resumed, so onPause has always stopped it before destruction, and the call on i().test there is no longer needed. That is a gain in itself, since onDestroy runs after the view has been torn down. I keep the handler clean-up as a last sweep for late posts, and the preference write stays as it is. The header comment says that onDestroy breaks the loop, so it has to be corrected as well.

A test should drive the fragment through its lifecycle and pin down a few things: resuming begins a fade on i().test; pausing in mid-fade leaves alpha at 1 and no later step running; hiding and showing while resumed stops and restarts it; showing while paused does not start it; running fadeRunnable while the page is paused leaves alpha untouched; and with the animator scale at 0 nothing is animated after a resume.

@@ -3,12 +3,14 @@
  * RecyclerView and two TextViews; m() opens the VIP tip dialog once goods info is loaded.
  * fadeRunnable, FadeInSplashRunnable and ImageSwapRunnable form a loop on i().test: fade out over
  * 3 s, show sh02 and fade in over 2 s, swap the image, then repost fadeRunnable on handler.
- * onDestroy breaks that loop and writes a preference.
+ * The loop plays only while the page is resumed and not hidden; leaving the page stops it and puts
+ * the first picture back. onDestroy clears the handler and writes a preference.
  */
 package com.galvovia.applyprivatehidebox.module.splash.member
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -30,9 +32,14 @@
      * every step of the image loop posts through it.
      */
     val handler = Handler()
+    /**
+     * True from startImageLoop to stopImageLoop. While it is false fadeRunnable does nothing.
+     */
+    private var imageLoopRunning = false
     // 淡出后换图淡入，再换图并重新开始，循环播放
     val fadeRunnable = object : Runnable {
         override fun run() {
+            if (!imageLoopRunning) return
             i().test.animate()
                 .alpha(0f)
                 .setDuration(3000)
@@ -40,6 +47,42 @@
                 .start()
         }
     }
+    /**
+     * Starts the image loop with a fade-out. Does nothing when the loop already plays or when
+     * system animations are switched off; the picture then stays still.
+     */
+    private fun startImageLoop() {
+        if (imageLoopRunning || !animationsEnabled()) return
+        imageLoopRunning = true
+        handler.post(fadeRunnable)
+    }
+
+    /**
+     * Stops the image loop at whatever step it is in and shows its first picture at full opacity.
+     */
+    private fun stopImageLoop() {
+        if (!imageLoopRunning) return
+        imageLoopRunning = false
+        // Both the running animation and the pending posts must be stopped. A cancelled animation
+        // runs no end action, but it leaves the alpha where it was.
+        i().test.animate().cancel()
+        handler.removeCallbacksAndMessages(null)
+        i().test.setImageResource(R.mipmap.ic_launcher_foreground02)
+        i().test.alpha = 1f
+    }
+
+    /**
+     * With an animator scale of 0 every fade ends at once and the loop would spin without a pause.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     /**
      * Returns true even when showPayDialog opens nothing because goodInfo is missing.
      */
@@ -75,9 +118,7 @@
 
     override fun onDestroy() {
         PreferenceStore.putString(requireContext(), "first_access", "3")
-        // Both the running animation and the pending posts must be stopped, or an end action could
-        // still repost fadeRunnable and touch i().test after destruction.
-        i().test.animate().cancel()
+        // onPause has already stopped the image loop; this only drops posts that came in later.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -96,6 +137,28 @@
         WindowStyler.applyStatusBarStyle(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startImageLoop()
+        }
+    }
+
+    override fun onPause() {
+        stopImageLoop()
+        super.onPause()
+    }
+
+    // Hiding the fragment does not pause it, so the loop has to follow this callback as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopImageLoop()
+        } else if (isResumed) {
+            startImageLoop()
+        }
+    }
+
 
     companion object {
         const val DEFAULT_FLAG = 0
